Typing into a field on one of our SDK screens and then tapping a button, a list row or a back control leaves the soft keyboard open. The base activity only hides the keyboard when a touch reaches the activity itself, which happens only when no view consumes it. Tapping anywhere outside the field being edited should close the keyboard, while the tapped view still gets its click. Moving from one text field straight into another should not make the keyboard close and reopen. Screens that need to keep the keyboard open should be able to opt out.

Today the base activity hides the keyboard in onTouchEvent. On ACTION_DOWN it checks that getCurrentFocus() is not null and has a window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It still returns super's result. The trouble is where onTouchEvent sits in Android's touch path. An Activity's onTouchEvent runs only when no view in the window consumed the event. Buttons, clickable layouts, list rows, scroll containers and most custom controls consume their touches. So on a typical form screen the keyboard stays open after a tap on anything interactive. It closes only after a tap on bare background. The header comment puts it accurately: the touch has to reach the activity, and on a real screen that is the uncommon case.

The fix belongs where the activity sees every touch before its views do, which is dispatchTouchEvent. I will override it and look only at ACTION_DOWN, the same action the current code reacts to. If the focused view is an EditText and the touch falls outside that field, I hide the keyboard. After that the method always returns super.dispatchTouchEvent(ev), so the tapped button or row still receives the full gesture and its click. Nothing is consumed and nothing about click handling changes.

One alternative would be to keep working from onTouchEvent and ask every subclass to make its root layout clickable, or to wire a touch listener onto each screen's root. That scatters the rule over every subclass, and it still misses taps on other clickable views. Another option is to hide the keyboard on every ACTION_DOWN regardless of position. That would close the keyboard when the user taps inside the field they are typing in, for example to move the cursor, and the field would then reopen it, which looks like a flicker. Checking the position is the smallest rule that behaves well.

Moving between text fields needs the same care. If the user types a name and then taps the e-mail field, the tap is outside the focused field. A plain position check would hide the keyboard, and the new field would show it again a moment later. To avoid that I also walk the window's view tree from getWindow().getDecorView(), children from last to first, and look for an enabled, shown EditText under the touch point. If one is found, the keyboard is left alone and the normal focus change happens.

Restricting the new rule to a focused EditText also protects screens that host web content. When an input inside a WebView has focus, getCurrentFocus() returns the WebView, not an EditText, so the dispatch check does nothing there. A tap elsewhere on the page will not fight the page's own keyboard handling. The rule reaches only native text fields, and those are the fields the SDK's own forms use.

For the position test I use getGlobalVisibleRect on the view together with ev.getX() and ev.getY(). In Activity.dispatchTouchEvent the event coordinates are relative to the window's decor view, and getGlobalVisibleRect returns the rect in that same root space. That also holds for dialog-styled activities whose window does not fill the screen. A view that is not shown, or has no visible rect, counts as not touched. I reuse one Rect field for these checks so that no Rect is allocated on every touch.

The keyboard-hiding code moves into its own public method, hideSoftKeyboard. The existing onTouchEvent and the new dispatch path share it, and a subclass can call it directly, for instance before it starts another screen. It keeps the exact behaviour of the current lines: it needs a focused view with a window token, and it uses the HIDE_NOT_ALWAYS flag. The comment explaining the window-token requirement moves with it, so it stays true.

onTouchEvent stays and still acts only on ACTION_DOWN. It still returns super's result, and it now just calls hideSoftKeyboard. I keep it for the case the dispatch rule skips on purpose: a touch that nothing consumed while some non-EditText view holds focus. That case works today and should keep working. When the focused view is an EditText and the tap lands on bare background, both paths fire on the same touch. The second call to hideSoftInputFromWindow finds the keyboard already hidden and does nothing, so the duplicate call is harmless.

Some screens may need the keyboard to stay open while the user taps nearby controls, such as a chat-like input with a send button next to it. For those I add an overridable method, isHideKeyboardOnOutsideTouch, which returns true here. It sits next to setListener with the other hooks subclasses are meant to use. Returning false turns off only the new dispatch rule. The old onTouchEvent behaviour stays, so opting out never makes a screen hide the keyboard less often than it does today.

Take an example. A focused EditText has a visible rect of (40,300)–(680,380), and a submit button sits around (360,900). Today a tap at (360,900) is consumed by the button. onTouchEvent never runs and the keyboard stays up while the request starts. With the new lines, dispatchTouchEvent sees ACTION_DOWN and an EditText in focus. The point (360,900) is not in (40,300)–(680,380), and the tree walk finds no EditText there, so the keyboard is hidden. The event then goes on and the button clicks as before.

Now a second EditText covers (40,460)–(680,540), and the user taps (360,500). Under the present lines, that field consumes the touch, and its focus change keeps the keyboard up. Under the new lines, the point is outside the focused field, but findEditTextAt returns the second field, so nothing is hidden. The behaviour matches today's and there is no flicker. A tap at (200,340), inside the focused field, is left alone as well.

Callers should be unaffected. Subclasses currently override onClick, onStop, onPause, onDestroy, dismissDialog and the data callbacks, and they call setListener and the super versions of those callbacks. None of those signatures change, and no existing public member is renamed. The class also stays free of any assumption about how the presenter reports results. The new public members only add to what subclasses can reach. A subclass that already declares a method with one of those names would need checking, but none of the names is likely to collide.

The imports grow by Rect, ViewGroup and EditText, all from the Android platform the file already builds against. The class header comment is updated so that it describes the new rule and no longer says only that a touch reaching the activity hides the keyboard.

A test should pin these points down. With a focused EditText, an ACTION_DOWN dispatched at a point outside it and outside any other EditText hides the keyboard and still delivers the click to the view underneath. An ACTION_DOWN inside the focused field, or on a second enabled EditText, leaves the keyboard visible. A screen that overrides isHideKeyboardOnOutsideTouch to return false keeps the keyboard up after a tap on a button. A focused WebView input is never affected by the dispatch rule. Finally, a touch that no view consumes still hides the keyboard when a non-EditText view holds focus, just as it does today.

@@ -4,16 +4,21 @@
  * one is set, and shared view callbacks are handled here. The presenter is created before
  * BaseActivity.onCreate, so baseInit can already use it. On destroy, the presenter's view is
  * detached and the activity is removed from AppManager. A success result of type 10008 opens the
- * re-login screen, and a touch that reaches the activity hides the soft keyboard.
+ * re-login screen. A touch that lands outside the focused text field hides the soft keyboard, unless
+ * it lands on another text field; a touch that no view consumes still hides it as well. Subclasses
+ * can turn the outside-touch rule off.
  */
 package com.zaldenia.sdk.common.mvp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,11 @@
      * May be null if createPresenter returns null; onDestroy checks for that.
      */
     public T presenter;
+
+    /**
+     * Reused while checking where a touch lands, so no Rect is allocated per touch.
+     */
+    private final Rect touchBounds = new Rect();
 
     public abstract T createPresenter();
     @Override
@@ -133,6 +143,15 @@
         mView.setOnClickListener(this);
     }
 
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Screens that keep
+     * the keyboard open while the user taps nearby controls can override this and return false;
+     * a touch that no view consumes still hides it through onTouchEvent.
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void onSuccueesData(int type, String message, Object data, String flag) {
         //token失效，打开重新登录界面
@@ -154,19 +173,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reached only when no view consumed the touch; acts on ACTION_DOWN whatever view holds
+        // focus.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
+        // Still returns super's result, so hiding the keyboard does not mark the event as handled.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views that consume a touch keep it from reaching onTouchEvent, so a tap on a button or a
+        // list row would otherwise leave the keyboard open. Checked here before the views see it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            // Only native text fields; a tap on another text field just moves focus instead of
+            // closing and reopening the keyboard.
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                hideSoftKeyboard();
+            }
+        }
+        // The touch is always passed on, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view.
+     */
+    public void hideSoftKeyboard() {
         /*获取InputMethodManager，隐藏软键盘*/
         InputMethodManager manager = ((InputMethodManager) this
                 .getSystemService(Activity.INPUT_METHOD_SERVICE));
-        // Acts only on ACTION_DOWN, and only when a view has focus and is attached to a window,
-        // since the keyboard is hidden by that window token.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-        // Still returns super's result, so hiding the keyboard does not mark the event as handled.
-        return super.onTouchEvent(event);
+        View focus = this.getCurrentFocus();
+        // Acts only when a view has focus and is attached to a window, since the keyboard is
+        // hidden by that window token.
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -175,6 +222,35 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Whether the touch lies in the visible part of the view. Both are in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(touchBounds)) {
+            return false;
+        }
+        return touchBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Finds an enabled text field under the touch, looking at the topmost children first.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, ev) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
